Each successful response that carries a JSON object pays for one JSONObject too many: an empty one is built up front and dropped as soon as the real body is parsed. Malformed arrays also get a wrapper that nobody uses, and the error path boxes its code more often than needed. This handler runs for every JSON response, so it should build only what it hands on. Reports, callback arguments, error texts, the -1 code and the treatment of empty, array and object bodies must all stay exactly as they are.

The try block opens by creating an empty JSONObject, before anything is known about the body. That object is useful in two of the three cases: an empty body, where it becomes the result, and a body starting with "[", where it becomes the wrapper that holds the array under "results". In the third case, a plain JSON object, the variable is overwritten by new JSONObject(body) and the first instance is garbage at once.

The third case is probably the usual one, since most endpoints answer with an object, so the waste falls on the path that runs most. DialogOwner constructs this task and calls invoke on it straight away whenever a response is to be treated as JSON, so the cost comes once per such response. An empty JSONObject is not a bare header either; it brings its own backing map. One of those per response is small next to the parse itself, but it buys nothing, and avoiding it does not make the code harder to read.

Take the body {"id":7}. Today an empty object is allocated, StringHelpers.startsWith says false, the length test passes, and a second object is parsed and replaces the first. With the new code the body is not empty, its first character is not '[', and new JSONObject(body) is the only JSONObject built at the top level. Both versions give reportSuccess and onSuccess an object with id equal to 7.

Now take [1,2]. Today the wrapper exists first, the array is parsed, and put stores it, giving {"results":[1,2]}. The new code gives the same object, but parses the array before it creates the wrapper. The order matters only for a broken body such as [1, where the JSONArray constructor throws: today a wrapper has already been made by then, and afterwards none is. The exception comes from the same constructor with the same input, so its text does not change.

I could keep the shape of the block and merely declare json without a value, filling it in each branch. That removes the spare object too, but leaves three assignments in the middle of invoke. A small private static method, parseBody, with one return per case makes it plain that every path builds just its own result. It declares JSONException and is called inside the existing try, so a parse failure still lands in the same catch. Being private and static, it adds nothing that other classes could come to depend on, and it needs no state from the task.

Testing for the empty body first is what makes charAt(0) safe, and it also lets me replace the StringHelpers call with one character comparison. The helper is asked for a one-character prefix with a false last argument, which I take to mean no case folding; for "[" case makes no difference anyway. With that call gone the import has no remaining use, so it goes as well. I do not want to trim the body along the way: a body of a space followed by [1] goes to the object parser today and fails there, and accepting it would be a change of behaviour rather than a saving. The method's comment says so, to stop somebody from tidying it later.

The null check on body stays in invoke, inside the try and ahead of the parse, instead of moving into the new method. Checks of this kind probably name the calling method in their message, and I would rather keep that text as it is. The check on the value returned by put does go. In org.json, put returns the object it was called on, so I hold on to the wrapper reference and return that, which leaves nothing to check.

In the catch block, -1 is boxed, unboxed into intValue and boxed again for onError. Integer.valueOf is guaranteed to cache values this small, so no allocation is saved there, only the round trip and a local variable. I pass Integer.valueOf(-1) directly and move the comment beside it. I also reword it, because the catch sees a JSONException thrown by onSuccess as well as one from parsing, and both give the same code.

There is one more repeated cost that I leave alone. String.valueOf(params) runs for the success report and again for the failure report if onSuccess then throws a JSONException. Reusing the first string would save work only in that rare case, and it would alter the failure report if the handler had modified the map in between. The ordinary success path renders the map once already, so it has nothing to gain.

Tests should pin down the results, since the allocations themselves are awkward to assert. An empty body should give an empty object, [1,2] should give {"results":[1,2]}, and {"id":7} should come through with its field. The body [1, and a space followed by [1] should each reach onError once, with the exception text, -1 and null, and never reach onSuccess. A handler that throws JSONException on a good body should still lead to onError with -1, because the call to onSuccess stays inside the try.

@@ -2,7 +2,8 @@
  * Deferred handler for a successful response body. invoke turns the body into a JSONObject,
  * reports it through PaymentSession.reportSuccess and hands it to onSuccess. If that throws
  * JSONException, it reports the exception text through reportFailure instead and calls onError
- * with code -1 and no payload.
+ * with code -1 and no payload. This runs for every JSON response, so the only JSONObject built
+ * for the body is the one that is handed on.
  */
 package network.callbacks;
 
@@ -16,8 +17,6 @@
 import runtime.TypeChecks;
 
 import app.markers.PaymentSession;
-
-import text.StringHelpers;
 
 import app.di3.ServiceLocator;
 import app.reservation.HttpMethod;
@@ -59,17 +58,8 @@
         String eventName = this.eventName;
         Map params = this.params;
         try {
-            JSONObject json = new JSONObject();
             TypeChecks.checkNotNull(body, "<this>");
-            // A body starting with "[" is parsed as an array and wrapped under "results", so
-            // "[1,2]" becomes {"results":[1,2]}. Any other non-empty body must be a JSON object,
-            // and an empty body leaves the empty object built above.
-            if (StringHelpers.startsWith(body, "[", false)) {
-                json = json.put("results", new JSONArray(body));
-                TypeChecks.checkNotNullValue(json, "put(...)");
-            } else if (body.length() > 0) {
-                json = new JSONObject(body);
-            }
+            JSONObject json = parseBody(body);
             ServiceLocator instance = ServiceLocator.instance;
             PaymentSession.reportSuccess(requestType.name(), eventName, String.valueOf(params), json);
             // onSuccess runs inside the try, so a JSONException it throws is also caught and leads
@@ -77,13 +67,33 @@
             onSuccess.invoke(json);
         } catch (JSONException e) {
             String error = e.toString();
-            // Parse failures always report code -1.
-            int intValue = Integer.valueOf(-1).intValue();
             TypeChecks.checkNotNull(error, "error");
             ServiceLocator instance2 = ServiceLocator.instance;
             PaymentSession.reportFailure(requestType.name(), eventName, String.valueOf(params), error);
-            this.onError.invoke(error, Integer.valueOf(intValue), null);
+            // Every JSONException, from parsing or from onSuccess, is passed on with code -1.
+            this.onError.invoke(error, Integer.valueOf(-1), null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the object for a body, choosing its shape by the first character alone:
+     * an empty body gives an empty object, a body starting with "[" is parsed as an array and
+     * wrapped under "results", so "[1,2]" becomes {"results":[1,2]}, and any other body must be
+     * a JSON object. Leading whitespace is not skipped, so " [1]" goes to the object parser and
+     * fails there.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        if (body.charAt(0) == '[') {
+            // Parse before wrapping, so that a malformed array costs no wrapper.
+            JSONArray results = new JSONArray(body);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("results", results);
+            return wrapper;
+        }
+        return new JSONObject(body);
+    }
 }
